The height dialog forgets what the user has picked whenever it is rebuilt. If someone turns the wheels to a new height and the device then rotates or changes configuration, the dialog comes back showing the height it was first opened with, not the values they chose. The user has to pick again, and if they miss this they may press OK on the old height. The dialog should reopen showing the feet and inches the user last chose. A freshly opened dialog should still start from the height it was given.

Today `onCreateDialog` always works out its starting position from the `height` field. It uses `height/12` for feet and `height % 12` for inches, then calls `setValue` on both wheels with those numbers. The `height` field comes from the fragment arguments in `onCreate`, and the arguments never change after `newInstance`. So each time the framework recreates the fragment and calls `onCreateDialog` again, as it does after a rotation, the wheels go back to the original total. Nothing records where the user had scrolled them. The pickers are also only final locals captured by the OK listener, so no other method could read their values.

Some examples make this concrete. When `SetUpProfileFragment` opens the dialog with 70, both today and after the change it shows 5 ft and 10 in, because 70/12 is 5 and 70 % 12 is 10. Now say the user turns the wheels to 6 and 2 and then rotates. Today the rebuilt dialog shows 5 and 10 again, and OK would report 5 and 10. With the change, the rebuilt dialog shows 6 and 2, and OK reports `onHeightSelected(6, 2)`.

I want to save the two wheel values in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives the saved bundle as `savedInstanceState`. Two new private string keys sit next to `ARG_HEIGHT`. To read the wheels when saving, I keep the two pickers in fields. `onCreateDialog` assigns those fields right after it sets up the inch picker. The local `final` pickers stay as they are, so the OK listener still reads the same objects it reads now.

One alternative is to rewrite the `height` argument with the chosen total whenever a wheel moves. That would misuse the arguments, which describe what the caller asked for, and it would mean turning feet and inches back into a total just to split it again. Another alternative is to trust the view hierarchy state that `DialogFragment` saves for its dialog. `NumberPicker` probably does not keep its value through that path by itself. Even if it did, the explicit `setValue` calls in `onCreateDialog` make the result depend on ordering, which I would rather not rely on. An explicit bundle entry is simple and its behaviour is clear.

Restoring happens right after `ft` and `inch` are computed. If `savedInstanceState` is not null and holds the feet key, both locals are replaced by the saved values. Everything below that point, including the `setValue` calls, stays untouched. A first showing has a null bundle, so it still starts from the argument. A fragment built without `newInstance` still starts at 0 and 0, which keeps the comment in `onCreate` true. I check `containsKey` rather than relying on the default from `getInt`. `DialogFragment` puts its own entries into the same bundle, so a non-null bundle with no wheel values is possible. Without the check that case would quietly become 0 and 0.

In `onSaveInstanceState` I call `super` first so `DialogFragment` keeps saving its dialog state. After that I write the values only when `footPicker` is not null. If the fragment is saved before `onCreateDialog` has run, no values are written, and the next creation falls back to the argument. The saved values always came from the wheels, so they are within 0 to 9 and 0 to 11. One difference is worth noting. A starting height above 119 inches is wrapped by `setValue` today, and after a rotation it is restored as the wrapped value the wheel actually showed. That matches what the user saw.

Callers notice nothing new. `newInstance(int)`, the `ResultListener` interface, and the listener lookup in `onAttach` keep the same signatures and behaviour. The argument key and its stored format stay the same. `onHeightSelected` still receives feet and inches as two separate values. The two new keys are private and exist only in the fragment's saved state, so no saved data outside this dialog depends on them.

A test should open the dialog with 70 and change the wheels to 6 and 2. It should then recreate the fragment through a configuration change and check that the wheels read 6 and 2, and that pressing OK delivers 6 and 2 to the listener. A second case should confirm that a fresh dialog opened with 70 still shows 5 and 10. A third should check that a dialog recreated from a bundle without the wheel keys falls back to the argument.

@@ -26,10 +26,16 @@
 public class HeightPickerDialogFragment extends DialogFragment {
 
     private static final String ARG_HEIGHT = "ARG_HEIGHT";
+    private static final String STATE_FEET = "STATE_FEET";
+    private static final String STATE_INCHES = "STATE_INCHES";
 
     private ResultListener resultListener;
 
     private int height;
+
+    // The wheels of the current dialog, kept so their values survive recreation.
+    private NumberPicker footPicker;
+    private NumberPicker inchPicker;
 
     public interface ResultListener {
         void onHeightSelected(int ft, int inches);
@@ -75,6 +81,13 @@
         int ft = height/12;
         int inch = height % 12;
 
+        // After a configuration change, reopen on what the wheels last showed instead of the
+        // height passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)) {
+            ft = savedInstanceState.getInt(STATE_FEET);
+            inch = savedInstanceState.getInt(STATE_INCHES);
+        }
+
         // The same AppCompat-themed context inflates the layout and builds the dialog, so the
         // pickers and the dialog frame share one theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat);
@@ -94,6 +107,9 @@
         inchPicker.setMaxValue(11);
         inchPicker.setValue(inch);
 
+        this.footPicker = footPicker;
+        this.inchPicker = inchPicker;
+
         return new AlertDialog.Builder(wrapper)
                 .setView(view)
                 .setTitle(R.string.select_height)
@@ -110,4 +126,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footPicker != null && inchPicker != null) {
+            outState.putInt(STATE_FEET, footPicker.getValue());
+            outState.putInt(STATE_INCHES, inchPicker.getValue());
+        }
+    }
 }
